After the console falls back to a backup cell, it always starts trying to reach the primary again and switches back by itself once that succeeds. Some sites want to stay on the backup until an operator decides otherwise. Let them turn this off by setting the system property console.cell.autoSwitchToPrimary to false. Without that setting, behaviour must stay exactly as it is now.

When a requester with status 11 comes up, the code stores it in _backupConnection under the backup cell. It then immediately builds a second requester from the same source, id and HA cell, sets its status to 15 and hands it to the cell master. The comment in the activated handler says what follows: when that requester succeeds, the branch above runs, which is the switch to the primary. Nothing between the put and the connect asks whether the site wants this. A primary that comes and goes can therefore pull the console off a healthy backup at a moment nobody chose.

The decision belongs at the point where the status 15 requester is created. I could let it connect and ignore its success, but that would leave an open connection nobody uses and would spread the choice over more branches. The same three lines stand in both the activated and the connected handler, so a condition written into only one of them would make the option depend on which event arrives. I prefer one private method that both handlers call, holding the check and the requester creation together. A system property suits a per-installation choice and needs no new constructor argument, so whoever creates this class is unaffected.

With the property unset, System.getProperty returns null, the comparison with "false" fails, and the method creates the requester with status 15 and connects it, as the present lines do. With the property set to "false", the present lines still connect the second requester. The new method instead writes one debug line naming the backup cell and returns, so no status 15 requester exists. The comparison ignores case, so "FALSE" also turns the switch off. Any other value, such as "no" or an empty string, leaves it on; I want a mistyped value to keep today's behaviour rather than silently remove the return to the primary.

The entry in _backupConnection is still made in both cases, because it describes the backup link and not the attempt on the primary. The property is read each time a backup connects, so a value changed while the console runs applies from the next backup connection and does not stop a primary attempt already under way. The status 14 branch needs nothing, since its comment already says that it starts no status 15 requester. The status 11 comment does need rewording, because the second requester becomes conditional. With the option off, returning to the primary is up to the operator; there is probably a manual switch for that, which still has to be checked.

A test should send a status 11 requester through both the activated and the connected event. With the property unset, it should expect exactly one connect call, carrying a different requester with status 15 and the same HA cell. With "false" it should expect no connect call at all, while the backup is still recorded. A third case with an unrecognised value should match the unset one.

@@ -299,8 +299,9 @@
 		else if (conStatus == 11)
 		{
 			// Status 11: the backup is shown connected and its requester is kept in
-			// _backupConnection, and a new requester with the same source, id and HA cell is sent
-			// to connect with status 15, whose success runs the branch above.
+			// _backupConnection; unless the automatic switch is turned off, a new requester for
+			// the HA cell is then sent to connect with status 15, whose success runs the branch
+			// above.
 			HACellIdentifier haCell = (HACellIdentifier)cellId;
 
 			CellIdentifier backupCell = haCell.getBackupCell();
@@ -315,9 +316,7 @@
 			
 			_backupConnection.put(backupCell.toString(), req);
 			
-			CellDataRequester theReq = new CellDataRequester(req.getSource(), req.getId(), haCell);
-			theReq.setConnectionStatus(15);
-			_cellMaster.connect(theReq);
+			connectToPrimary(req, haCell);
 			haCell = null;
 		}
 		else if (conStatus == 14)
@@ -391,6 +390,34 @@
 		}
 		req = null;
 	
+	}
+
+	/**
+	 * System property that turns off the automatic switch back to the primary cell when it is
+	 * set to false, in any case; unset or any other value leaves the switch on.
+	 */
+	private static final String AUTO_SWITCH_PROPERTY = "console.cell.autoSwitchToPrimary";
+
+	/**
+	 * Starts the status 15 requester that tries to reach the HA cell while its backup is
+	 * connected, unless the automatic switch is turned off.
+	 * @param req the requester that has just connected to the backup cell
+	 * @param haCell the HA cell to switch back to
+	 */
+	private void connectToPrimary( CellDataRequester req, HACellIdentifier haCell )
+	{
+		// Read on every backup connection, so a changed value applies from the next one.
+		if ("false".equalsIgnoreCase(System.getProperty(AUTO_SWITCH_PROPERTY)))
+		{
+			MCCompSingletonFactory.getDebugInstance().debugIt(
+								"Automatic switch to primary is off, staying on backup: "
+								+haCell.getBackupCell(), 1);
+			return;
+		}
+
+		CellDataRequester theReq = new CellDataRequester(req.getSource(), req.getId(), haCell);
+		theReq.setConnectionStatus(15);
+		_cellMaster.connect(theReq);
 	}
 
 	/**
@@ -468,9 +495,7 @@
 			
 			_backupConnection.put(backupCell.toString(), req);
 			
-			CellDataRequester theReq = new CellDataRequester(req.getSource(), req.getId(), haCell);
-			theReq.setConnectionStatus(15);
-			_cellMaster.connect(theReq);
+			connectToPrimary(req, haCell);
 			haCell = null;
 		}
 		else if (conStatus == 14)
